Taking a name back out of the X or Y list of the scatter chart dialog needs a selection followed by a click on the toggle button. Double-clicking a name in either list should send it straight back to the variables list, like most pick-list dialogs.

Today the only way a name leaves the X or Y list is through xAddButton or yAddButton. Selecting in xList or yList turns that list's button into remove mode. The button's action then calls addRemoveVariables with variableList as the target and recomputes whether OK is enabled. A double-click in xList or yList only changes the selection.

I want a double-click in either list to move that one name back. It should go through the same addRemoveVariables helper and recompute okButton the same way the button listeners do. That keeps the source list sorted and the names in only one place, and keeps the OK rule identical. One MouseAdapter can serve both lists, because it takes the list from e.getSource(). It needs imports for MouseAdapter and MouseEvent. I considered calling doClick on the matching button instead. That depends on the icon state, which the source-list selection listener can flip, so calling the helper directly is more predictable.

There are edge cases. locationToIndex returns the nearest row even when the click lands in the empty space below the last name, and it returns -1 for an empty list. So I check both the index and that the cell bounds contain the point. Otherwise a double-click under the names would remove the last one. With ctrl or shift held, several names may already be selected. The handler calls setSelectedIndex on the clicked row first, so only that name moves. Moving a name from the X list into the source list is the direction the remove button already uses. Double-clicking in the source list is deliberately left alone, because it would be ambiguous whether the name should go to X or to Y.

Example: X holds V1 and V3, Y holds V2. Today a double-click on V3 just selects it, and X still holds V1 and V3. With the new handler, V3 goes back into the variables list, X holds only V1, and OK stays enabled. A further double-click on V1 empties X and disables OK even though Y still holds V2. A test should pin down that last case, plus a double-click below the rows that removes nothing.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -155,6 +157,24 @@
             }
         };
         yAddButton.addActionListener(yListener);
+
+        // Double-clicking a name in the X or Y list moves just that name back to the source list.
+        MouseAdapter removeOnDoubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() != 2)
+                    return;
+                JList list = (JList) e.getSource();
+                int index = list.locationToIndex(e.getPoint());
+                if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                list.setSelectedIndex(index);
+                addRemoveVariables(variableList, list);
+                okButton.setEnabled(xListModel.getSize() > 0 && yListModel.getSize() > 0);
+            }
+        };
+        xList.addMouseListener(removeOnDoubleClick);
+        yList.addMouseListener(removeOnDoubleClick);
 
         ActionListener groupListener = new ActionListener() {
             @Override
